Account online and offline notifications can be raised before the application has supplied its host. Today such a notification is lost: the background work fails on a missing host and the application never learns that the account changed state. Notifications raised while no host is set should be kept and reach the host, in the order they were raised, once one is supplied, including after a host has been cleared. Keep at most 50, giving up the oldest first, so an application that never supplies a host does not accumulate them forever. Notifications with a host in place should behave as now.

The weak spot is notifyHost. It checks that account and notify are non-null, then passes a Runnable to ThreadUtil.execute, and that Runnable logs a line and calls getHost().onBpNotify(account, notify). Nothing asks whether there is a host. The header comment admits as much: the notify methods dereference the stored host, so setHost must run first. For a getter that is a tolerable rule, because the caller gets the failure directly. For an event it is a poor one, because the failure happens later, inside work the caller has already let go of.

Take notifyAccountOnline("u1") called while host is still null. The account is non-null and the notify has type 1, so the Runnable is scheduled. If it runs before setHost, it logs "notify host---account=u1,type=1" and then throws a NullPointerException on the next line. The log suggests the host was told, which is misleading. If setHost happens to win the race, the same call works. So the outcome depends on thread timing, and when it goes wrong the event is gone for good.

The simplest remedy would be to skip the callback when the host is null. That stops the exception but keeps the real loss: the application would start up believing the account is in whatever state it last knew, with no hint that an online or offline had occurred. These are state changes, and the host has a legitimate interest in them even if it arrives slightly late. I therefore want to hold them and deliver them when setHost supplies someone to receive them.

Throwing from notifyHost on the calling thread is the other obvious candidate. It would be clearer than a background failure, but it turns a call that returns normally today into one that throws, and whoever raises an account event is probably not the code responsible for supplying the host. It would push the ordering problem onto callers who cannot solve it. Holding the event keeps the method's signature and its quiet return.

I decide whether to hold at the moment notifyHost is called, not inside the Runnable. I do not know that ThreadUtil runs its work one item at a time, so if the decision were made in the background, two events could reach the list in the wrong order. Checking on the calling thread means that an online followed by an offline from the same thread is stored in exactly that order.

The check and the store must also be atomic with respect to setHost. Otherwise notifyHost could see a null host, setHost could then store one and find nothing to deliver, and only afterwards would the event land in the list, stranded until some later setHost. Using heldNotifies as the lock for both sides closes that gap: either the event is in the list before setHost copies it, or notifyHost sees the new host and schedules as usual.

On the setHost side, I copy the list and clear it under the lock, then call ThreadUtil.execute outside it. No host code runs while the lock is held, so a callback that itself raises another notification cannot block on it. The whole batch goes into one Runnable that loops over the copy, which preserves order however many threads the pool has. Scheduling each held event separately would reuse more of notifyHost but would give that guarantee up.

There is still the case of setHost(null) after a host was present. A Runnable may already be scheduled when the host disappears, and today it would fail just as in the first case. The shared delivery method reads the host once into a local variable, and if it is null it goes back through notifyHost, which either holds the event or, if a host has returned meanwhile, schedules it again. Reading once also means the host cannot vanish between the check and the callback.

The list needs a bound, because an application that never calls setHost would otherwise gather accounts indefinitely. I settle on 50, which is far more than a normal startup should produce. When it is full, the oldest goes, since the most recent online or offline says more about the current state. With 51 events before setHost, the first is dropped and events 2 to 51 are delivered in order; under the present lines each of the 51 would fail if its Runnable ran before the host was set. I considered merging events per user instead, but notifyHost accepts any BpNotify, and I cannot assume a later one always supersedes an earlier one.

With a host in place nothing visible should shift. The call still goes through ThreadUtil.execute, the log text is the same, and the callback gets the same two objects. The host is still read when the work runs, so replacing one host with another between scheduling and delivery still favours the newer one. For a held event the log line now appears at delivery, which makes it truthful. A null account or notify is still ignored before anything is stored.

BpInstance calls Hoster.setHost(host) and then Hoster.registerUserSerializer(), so held events may reach the application on a background thread while that setup is still finishing. That is already possible today for an event whose Runnable runs just after setHost, so I do not see it as a new kind of exposure. It is still worth checking that host implementations of onBpNotify do not rely on setup being complete.

Two limits remain. Delivery of held events is triggered by setHost, so code that assigns the stored host by another route would not release them; the callers I know of use the setter. Also, if onBpNotify throws partway through a batch, the rest of that batch is lost. An exception there already escapes the Runnable today, and I do not want to start swallowing host errors as a side effect. The comments need to follow: the header must stop claiming that the notify methods require setHost first, and the remark about a null user id should allow for holding.

Tests should use a recording host. Raise online then offline for "u1" with no host, call setHost, and expect types 1 and 2 in that order, exactly once; a second setHost should deliver nothing more. Raise 51 and expect the last 50. Clear the host, raise one, set another, and expect it at the new one. Finally, confirm that null arguments leave nothing to deliver and that a notification with a host present still arrives. Because the state is static, each test has to reset the host and drain held events, and has to wait for the background work.

@@ -1,9 +1,10 @@
 /*
  * Holds the host integration as static state: the BpHost, the JsApi and a global parameter map,
- * each stored by its setter and returned by its getter. getContext, getUserInfo and the notify
- * methods dereference the stored host, so setHost must run first. Account online and offline
- * events become a BpAccount carrying only a user id plus a BpNotify of type 1 or 2, delivered
- * through notifyHost.
+ * each stored by its setter and returned by its getter. getContext and getUserInfo dereference the
+ * stored host, so setHost must run before them. Account online and offline events become a
+ * BpAccount carrying only a user id plus a BpNotify of type 1 or 2, delivered through notifyHost.
+ * Notifications raised while no host is set are held, up to a limit, and delivered in the order
+ * they were raised once setHost supplies one.
  */
 package com.zalderia.blueprint.host;
 
@@ -19,6 +20,8 @@
 import com.zalderia.blueprint.util.LogUtil;
 import com.zalderia.blueprint.util.ThreadUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +32,13 @@
 	public static BpHost host;
 	public static JsApi jsApi;
 	public static Map<String,Object> globalParams;
+
+	// Most notifications held while no host is set; beyond this the oldest is dropped.
+	private static final int MAX_HELD_NOTIFIES = 50;
+
+	// Notifications raised while no host is set, oldest first. Also the lock under which setHost
+	// stores the host and notifyHost decides whether there is one.
+	private static final List<HeldNotify> heldNotifies = new ArrayList<HeldNotify>();
 
 	public static String getAppKey() throws Exception {
 		// Reads the bpAppKey meta-data value from this application's manifest entry; a failed
@@ -81,7 +91,8 @@
 	 * notify account online to host
 	 */
 	public static void notifyAccountOnline(String userId) {
-		// A null user id still yields a non-null account, so notifyHost goes ahead with it.
+		// A null user id still yields a non-null account, so notifyHost delivers or holds it like
+		// any other.
 		BpAccount account = BpAccount.newInstanceFromUserId(userId);
 		BpNotify notify = new BpNotify(1);
 		notifyHost(account, notify);
@@ -97,24 +108,63 @@
 	}
 
 	/**
-	 * notify host
+	 * notify host, or hold the notification until setHost supplies one
 	 */
 	public static void notifyHost(final BpAccount account, final BpNotify notify) {
-		// Nothing happens if either argument is null; otherwise the log line and the host callback
-		// both run inside the Runnable given to ThreadUtil.execute.
+		// Nothing happens if either argument is null. With a host set, the log line and the host
+		// callback both run inside the Runnable given to ThreadUtil.execute.
 		if (account!=null && notify!=null) {
+			synchronized (heldNotifies) {
+				if (getHost() == null) {
+					if (heldNotifies.size() >= MAX_HELD_NOTIFIES) {
+						heldNotifies.remove(0);
+					}
+					heldNotifies.add(new HeldNotify(account, notify));
+					return;
+				}
+			}
 			ThreadUtil.execute(new Runnable() {
 				@Override
 				public void run() {
-					LogUtil.info("BLUEPRINT", "notify host---account="+account.getUserId()+",type="+ notify.type);
-					getHost().onBpNotify(account, notify);
+					deliverNotify(account, notify);
 				}
 			});
 		}
 	}
 
+	/**
+	 * hand one notification to the host, on the calling thread
+	 */
+	private static void deliverNotify(BpAccount account, BpNotify notify) {
+		BpHost current = getHost();
+		if (current == null) {
+			// The host was cleared after this notification was scheduled; hold it for the next one.
+			notifyHost(account, notify);
+			return;
+		}
+		LogUtil.info("BLUEPRINT", "notify host---account="+account.getUserId()+",type="+ notify.type);
+		current.onBpNotify(account, notify);
+	}
+
 	public static void setHost(BpHost host) {
-		Hoster.host = host;
+		final List<HeldNotify> ready;
+		synchronized (heldNotifies) {
+			Hoster.host = host;
+			if (host == null || heldNotifies.isEmpty()) {
+				return;
+			}
+			ready = new ArrayList<HeldNotify>(heldNotifies);
+			heldNotifies.clear();
+		}
+		// One Runnable for the whole batch, so a later offline never overtakes an earlier online.
+		ThreadUtil.execute(new Runnable() {
+			@Override
+			public void run() {
+				for (HeldNotify held : ready) {
+					deliverNotify(held.account, held.notify);
+				}
+			}
+		});
 	}
 
 
@@ -128,4 +178,17 @@
 	public static void setGlobalParams(Map<String, Object> globalParams) {
 		Hoster.globalParams = globalParams;
 	}
+
+	/**
+	 * a notification waiting for a host
+	 */
+	private static final class HeldNotify {
+		final BpAccount account;
+		final BpNotify notify;
+
+		HeldNotify(BpAccount account, BpNotify notify) {
+			this.account = account;
+			this.notify = notify;
+		}
+	}
 }
